The Construct Overseer is a boss, but the only way players learn its health is the chat line that hurtByContainer sends to everyone within 64 blocks after each container hit. The chat line goes stale at once, scrolls away during a fight, and says nothing to someone who joins the fight between hits. The boss should show a standard boss health bar to every player tracking it. The bar should follow its health live, reach empty on the killing blow, turn red when the boss is close to defeat, and carry any custom name it has been given. The chat feedback stays as it is.

Right now the boss has one health display, and it is imperative. hurtByContainer clamps the new health at zero, calls setHealth, plays the hurt sound, sets the hurt animation fields, and then builds a gold "Overseer:" message with the integer health over the integer max health. It sends that message to every player in a box inflated by 64 blocks around the boss. Nothing else reports health. A player who walks up after the last hit has no idea how far along the fight is. The message also reflects only the moment of the hit, so any other health change never shows up.

This entity is clearly meant to be fought as a boss. It is persistent, never despawns, has a custom drop table, and has six ability goals. The usual vanilla way to show a boss's state is a ServerBossEvent, the same mechanism the wither and the ender dragon use. It lives in the Minecraft server package, which the file already depends on heavily, so it needs no new library. It needs only imports for ServerBossEvent, BossEvent and CompoundTag.

The bar is a private final field created next to the constructor, built from getDisplayName with the YELLOW colour and the PROGRESS overlay. I pick YELLOW because the chat text uses the gold colour code, and the bar should look like it belongs to the same boss. I pick PROGRESS rather than one of the notched overlays because max health is 5. None of the vanilla notch counts (6, 10, 12, 20) divides that evenly, so notches would sit in the wrong places.

Players are added and removed through startSeenByPlayer and stopSeenByPlayer, each calling super first. This ties the bar to entity tracking instead of to a fixed radius. Anyone whose client is tracking the boss sees the bar, and once tracking stops the bar goes away. That also covers removal after death. When the entity is removed, tracking ends for everyone and stopSeenByPlayer clears them from the event. So no separate cleanup in die or remove is needed. I considered reusing the 64 block box from the chat message and adding players by hand, but that would mean polling a box every tick and working out who left. Tracking already gives exact enter and leave events.

Progress and colour are set in one private helper, updateBossBar. It divides getHealth by getMaxHealth and clamps the result to the 0 to 1 range. It picks RED when the ratio is at or below 0.4 and YELLOW otherwise. The guard for a non-positive max health is defensive only, since the attribute is 5. The helper runs from customServerAiStep every tick, after super.customServerAiStep. That keeps the bar right even when health changes outside hurtByContainer, such as healing or a data command.

Calling setProgress and setColor every tick is cheap. ServerBossEvent only broadcasts when the value actually changes. On most ticks nothing is sent.

The helper is also called directly inside hurtByContainer, right after setHealth, and that matters. Once the boss is dead or dying, it probably stops running its server AI step, since vanilla treats a dying living entity as immobile. If the bar were refreshed only from customServerAiStep, the lethal hit would leave it showing the last living value during the death animation, for example 0.2. Updating straight after setHealth makes the killing blow drain the bar to zero before die is called. The same direct update also keeps the bar responsive for a boss summoned with AI turned off, which would probably never reach customServerAiStep at all.

Names need a little care. The bar's name is captured once when the field is built, so a name tag or a summoned custom name would otherwise never reach it. I override setCustomName to call super and then push getDisplayName into the event. I also override readAdditionalSaveData to call super and re-apply the display name when hasCustomName is true, as the wither does. When the boss is loaded from disk, the custom name is restored through the entity's load path. Re-applying it there guarantees the bar shows it even if the order of loading changes. The field is initialised during construction, before any load or rename can happen, so these overrides never see a null event.

Here are concrete values for max health 5. Say a container hit of 1 lands on a full boss. Today the only health readout from it is the chat line "Overseer: 4/5 Health". With the change, that line still goes out unchanged, and the bar also drops to 0.8 and stays yellow. A second hit of 1 gives 0.6, still yellow. A third takes health from 3 to 2, so the progress becomes 0.4, which meets the "at or below 0.4" test, and the bar turns red. Now take the existing clamping example in hurtByContainer: 3 health and a hit of 4. newHealth becomes 0, the helper sets progress to 0.0 with a red bar, and only then does the death branch play its sound, send "Overseer defeated!" and call die.

Some behaviour must not change. hurt still returns false without calling super, so the boss still ignores ordinary damage. The check in the existing test, that a large player attack is refused, keeps holding. The chat messages keep their exact text, colours and 64 block radius. Because the helper runs after setHealth, the message still reports the same newHealth it always did. No ability goal, cooldown, drop or attribute changes. The bar's name comes from getDisplayName and is never saved. The custom name keeps using the entity's own existing save key, so no save format changes. The renderer and the entity registration only use the class type, init and createAttributes, and none of those move.

One edge case is a player who starts tracking the boss when it is already hurt. They join a bar that has been kept current every tick, so they see the real value at once. They do not see a full bar until the next hit, which is exactly the gap the chat-only display has today. Another case is a dead boss taking a late container hit. That still returns early on the isDeadOrDying check before touching health or the bar, so nothing flickers.

A test should pin down a few things. After spawning the boss and calling hurtByContainer with 1, its health is 4. A lethal hit leaves health at 0 and the boss dead, and a further hit is still a no-op. hurt still returns false. Because the bar is private, checking its progress directly would probably mean observing it through a tracking player in a game test, not from a plain unit test. Either way the expected readings are 0.8 after one point of damage, 0.4 and red after three, and 0.0 on the killing blow.

@@ -18,13 +18,16 @@
 import net.mcreator.hostilecivilization.init.HostileCivilizationModItems;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -57,6 +60,12 @@
 public class ConstructOverseerEntity extends Monster {
 
     /**
+     * Health bar shown to every player tracking the boss. It starts yellow to match the gold chat
+     * feedback and uses the plain progress overlay, since no notch count divides a max health of 5.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
      * xpReward stays 0 because the boss's experience comes from the 200 point orb spawned in
      * dropCustomDeathLoot.
      */
@@ -164,6 +173,10 @@
         // Health is clamped at zero. For example, with 3 health left, a hit of 4 leaves 0 rather
         // than -1, which then sends the method into the death branch below.
         this.setHealth(newHealth);
+
+        // The bar is refreshed here as well as every tick, because a dying boss no longer runs its
+        // server AI step and the killing blow would otherwise leave the bar above zero.
+        this.updateBossBar();
         
         // Sound and visual feedback
         SoundEvent hurtSound = this.getHurtSound(source);
@@ -858,6 +871,56 @@
         return false;
     }
 
+    /**
+     * Players join the health bar when their client starts tracking the boss and leave it when
+     * tracking stops, which also clears the bar once the boss is removed after death.
+     */
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Keeps the bar in step with health changes that do not go through hurtByContainer.
+        this.updateBossBar();
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        if (this.hasCustomName()) {
+            this.bossEvent.setName(this.getDisplayName());
+        }
+    }
+
+    /**
+     * Sets the bar to health over max health, clamped to 0 to 1, and turns it red at 0.4 or below.
+     * With max health 5 that is 2 health or less. The event only sends updates when a value
+     * actually changes, so calling this every tick is cheap.
+     */
+    private void updateBossBar() {
+        float max = this.getMaxHealth();
+        float progress = max > 0 ? this.getHealth() / max : 0.0f;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        this.bossEvent.setProgress(progress);
+        this.bossEvent.setColor(progress <= 0.4f ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+    }
+
     @Override
     public SoundEvent getHurtSound(DamageSource damageSource) {
         // The sound is looked up by id on every call, and hurtByContainer checks the result for
